On the installer dashboard, a child entry with a nonzero amount shows the arrow even when its fault is unknown to the app, and tapping it then does nothing. Show the arrow only on entries that really open a details page, so installers are not misled.

In `getChildView` the arrow depends only on `groupPosition` and `item.amount`, and the click listener is attached whenever the arrow is visible. Whether a details page exists is checked later, inside the listener, where a bundle without `dashboard_status_type` causes a silent return. So the arrow promises navigation before the code knows whether there is anywhere to go.

I want to make that decision once, while the row is being bound, and let it drive both the arrow and the listener. Calling `createBundle` before setting the visibility gives me the same `dashboard_status_type` check that the listener uses today, so no second list of supported faults has to be kept in step. Showing a message on such a tap would be the alternative, but the row would still look as if it could be opened. The cost is one small bundle per bound row, which seems acceptable.

Take a child in group 2 with amount 3 whose fault the app does not know. Today its arrow is `VISIBLE` and its listener returns without opening anything; afterwards the arrow is `INVISIBLE` and no listener is set. A child in the same group with amount 3 and a known fault keeps its arrow and still opens `InstallerFaultsFragment`. Children of group 0 and children with amount 0 still get neither.

Because the bundle now outlives a single tap, opening the same row twice would hand one `Bundle` instance to two fragments. I give each fragment its own copy, so their arguments stay independent. The header comment says that any non-empty child after the first group opens details, which is too broad, so it needs to mention the known fault type. A test should pin down the arrow visibility and `hasOnClickListeners()` for four rows: a known fault, an unknown fault, a zero amount and a child of the first group.

@@ -5,8 +5,8 @@
  * parsed Dashboard to the adapter's setData, then expands groups. Depending on the flavor flag it
  * expands every group, or only the connectivity and device-fault groups. A group click toggles
  * that group and collapses the group opened before it; that position lives in mLastGroupPosition,
- * which the response handler also reads and sets. Tapping a non-empty child in any group after the
- * first opens a fault details fragment over this one.
+ * which the response handler also reads and sets. Tapping a non-empty child of a known fault type
+ * in any group after the first opens a fault details fragment over this one.
  */
 package com.garlenex.fourSecure.installer.login
 
@@ -144,20 +144,19 @@
             amountTextView.text = item.amount.toString()
             val extendImageView =
                     view.findViewById<ImageView>(R.id.extend_image_view)
-            // Only children after the first group with a nonzero amount get an arrow. For example,
-            // group 1 with amount 3 shows the arrow and gets a click listener, while amount 0 gets
-            // neither.
-            extendImageView.visibility =
-                    if (groupPosition == 0 || item.amount == 0) View.INVISIBLE else View.VISIBLE
-
-            if (groupPosition != 0 && extendImageView.visibility == View.VISIBLE) {
+            // Only children after the first group with a nonzero amount and a fault the app knows
+            // get an arrow and a click listener. An unknown fault has no details page to open, so
+            // it gets neither, just like amount 0.
+            val bundle = createBundle(groupPosition, item)
+            val hasDetails = groupPosition != 0 && item.amount != 0 &&
+                    bundle.containsKey("dashboard_status_type")
+            extendImageView.visibility = if (hasDetails) View.VISIBLE else View.INVISIBLE
+
+            if (hasDetails) {
                 view.setOnClickListener {
-                    val bundle = createBundle(groupPosition, item)
-                    // A fault the app does not know has no details page to open.
-                    if (!bundle.containsKey("dashboard_status_type")) return@setOnClickListener
-
                     val fragment = InstallerFaultsFragment().apply {
-                        arguments = bundle
+                        // A copy, so repeated taps never share one arguments instance.
+                        arguments = Bundle(bundle)
                     }
                     // Inside the listener, this refers to the adapter, so this.fragment is the
                     // dashboard passed in at construction.
